On the assign details, every ticket's text always spells out section, row and seat, even when the response has nothing in one of those labels. A general admission ticket therefore reads "Sec GA, Row , Seat ", which looks broken to the person receiving it.

Please support tickets that are not fully seated. Only the labels that have content should appear, and a ticket with no labels at all should read "Ticket 1", "Ticket 2" and so on, by its place in the list. Fully labelled tickets must keep exactly the text they have today.

The conversion in toData turns each ticket into a TicketEntity with one text and the dependent flag. The text comes from a single string template that puts sectionLabel, rowLabel and seatLabel behind the fixed words Sec, Row and Seat. The template has no condition in it, so it assumes that every ticket has a real seat. When a label is empty, its prefix and the comma before it are still written.

The comment beside the template gives the good case: section 101, row F, seat 12 becomes "Sec 101, Row F, Seat 12". With section "GA" and an empty row and seat, the same template gives "Sec GA, Row , Seat ". That text has two dangling prefixes and a trailing space, and it suggests that something failed to load. Under the new rule the first ticket still gives "Sec 101, Row F, Seat 12", because all three parts are kept and joined with the same comma and space. The second ticket gives "Sec GA".

I want each prefix to stand or fall with its own label, so the natural unit is a prefix and label pair that is either a finished piece of text or nothing. Joining the surviving pieces then puts the commas in the right places for every combination, including a ticket with a section and a seat but no row. The alternative is to keep the template and clean up its result with replacements, but that would have to recognise "Row ," inside text that also contains server data. A branch for each combination of missing labels would also work, but it is long and easy to get wrong.

If all three labels are blank, nothing is left to join. An empty string would be worse than today's text, because the recipient would get an entry with no words at all. I fall back to "Ticket" and the ticket's one-based position, which claims nothing about seating and still tells several such tickets apart. The position counts every ticket in the list, not just the unlabelled ones, so an unlabelled ticket that comes third reads "Ticket 3" even if the first two have seats. This needs the index during the mapping, so map becomes mapIndexed, which keeps the order and still turns an empty list into an empty list.

I treat a label of only whitespace as missing, since it looks the same as an empty one to the reader. I do not trim labels that do have content, because that would change texts that are acceptable now. The labels are probably declared as String, but Gson can leave null in such a property when the JSON omits it, and the template would then print the word "null". Letting the small helper accept String? covers that case with the same check, and it compiles whether or not the properties are declared nullable.

The override labels stay out of this. The existing comment says that they are never used, and filling a blank plain label from an override would be a separate product decision. I keep that statement and move it to the function that now builds the text. The summary at the top and the description of toData should also mention the new behaviour, so that nobody expects three parts in every text.

The shape of AssignDetailsResponse does not change. AssignDetailsService returns that type and PSDKBridgeImpl casts to it, so both keep working as they do now. The signature of toData and the type of the ticket text also stay the same. What still has to be checked is whether any code downstream splits the text on its commas; that is unlikely for a display string, but such code would now meet fewer parts.

A test should pin down the fully labelled text exactly, then a ticket with only a section, and one with a section and a seat but a whitespace-only row. It should also convert a list in which an unlabelled ticket follows a seated one and expect "Ticket 2" for it, which fixes both the one-based count and the fact that seated tickets are counted. In each case the dependent flag should still match its ticket.

@@ -2,8 +2,9 @@
  * Models the assign-details JSON for Gson and converts it into the AssignDetailsEntity the data
  * layer uses. The conversion copies the event id and name, asks PSDKBridge for the details text
  * from the whole response, takes the image URL when one is present, and flattens each ticket into
- * a seat label plus its dependent flag. Most other response fields are parsed but not read by the
- * conversion.
+ * a seat label plus its dependent flag. Tickets without a full section, row and seat, such as
+ * general admission, get a shorter label. Most other response fields are parsed but not read by
+ * the conversion.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.network.model
 
@@ -13,22 +14,40 @@
 
 /**
  * eventLogo is null whenever event_image is absent or null, and an empty tickets list gives the
- * entity an empty list.
+ * entity an empty list. Tickets keep the order of the response, and each one gets a readable
+ * label even when the response leaves some or all of its section, row and seat labels blank.
  */
 fun AssignDetailsResponse.toData(psdkBridge: PSDKBridge) = AssignDetailsEntity(
     eventId = eventId,
     eventName = name,
     eventDetails = psdkBridge.getEventDetailsDescription(this),
     eventLogo = eventImage?.url,
-    tickets = tickets.map {
-        // Plain labels are used, never the override labels; section 101, row F, seat 12 becomes
-        // "Sec 101, Row F, Seat 12".
+    tickets = tickets.mapIndexed { index, ticket ->
         AssignDetailsEntity.TicketEntity(
-            "Sec ${it.sectionLabel}, Row ${it.rowLabel}, Seat ${it.seatLabel}",
-            it.dependent
+            ticket.toSeatText(position = index + 1),
+            ticket.dependent
         )
     }
 )
+
+/**
+ * Plain labels are used, never the override labels; section 101, row F, seat 12 becomes
+ * "Sec 101, Row F, Seat 12". Blank labels are left out together with their prefix, so a general
+ * admission ticket with only the section GA becomes "Sec GA". A ticket with no labels at all is
+ * named after its one-based [position] in the response, for example "Ticket 2".
+ */
+private fun Ticket.toSeatText(position: Int): String {
+    val parts = listOfNotNull(
+        labelPart("Sec", sectionLabel),
+        labelPart("Row", rowLabel),
+        labelPart("Seat", seatLabel)
+    )
+    return if (parts.isEmpty()) "Ticket $position" else parts.joinToString(", ")
+}
+
+// Gson can leave a label null when the JSON omits it, so null counts as blank here.
+private fun labelPart(prefix: String, label: String?): String? =
+    if (label.isNullOrBlank()) null else "$prefix $label"
 
 data class AssignDetailsResponse(
     @SerializedName("event_id") val eventId: String,
